When a tenant's confirm mode is set while a cloud load for that tenant is failing, reading the mode can discard the value just set and report null. The stored mode should survive and be returned, so a merchant's choice is not silently lost.

getConfirmMode() asks modeCache for the tenant's value, and when it gets an absent one it invalidates the tenant's key and returns null. The eviction itself is right, because an absent entry should not linger and stop the next call from retrying the cloud. The trouble is that invalidate(tenantId) removes whatever the key holds at that moment, not the absent value that was just examined. The controller both reads and sets the mode, so a set can land between the load starting and the eviction.

Take tenant 7 with nothing cached. One thread calls getConfirmMode(7) and waits on the cloud; meanwhile another calls setConfirmMode(7, 2), which stores 2. The load then fails, and the first thread still receives its own absent result. Today it invalidates key 7, which throws away the 2, and returns null; the following read goes back to the cloud. With the new behaviour the 2 stays cached and the first thread returns 2. If nobody sets a mode in the meantime, the absent entry is evicted and null is returned, as now.

I want the eviction to depend on the value, and the cache's map view already offers that: remove(key, value) drops the entry only if it still equals the absent Optional. That is atomic, whereas checking first and then invalidating would leave a smaller version of the same gap. Locking around reads and writes would also work, but it would make a set wait on a slow cloud call. After the removal I look the key up once more with getIfPresent, which never starts a load, so a failing cloud is not asked twice within one call.

That second lookup may find nothing, or another absent value; both must give null. The header comment describes the eviction, so it needs to mention the kept mode. A test should have the stubbed cloud call set mode 2 before it fails, then check that this read and the next both return 2, and that a plain failure still returns null and retries.

@@ -1,9 +1,10 @@
 /*
  * Caches the takeout order-confirm mode per tenant id, filling misses from the cloud. The loader
  * ignores its key, so every tenant id is filled from the same getConfirmMode() call. A failed or
- * null load is stored as absent, and getConfirmMode() evicts absent entries and returns null, so
+ * null load is stored as absent, and getConfirmMode() evicts an absent entry and returns null, so
  * the next call asks the cloud again. setConfirmMode() writes a value directly and skips the
- * cloud.
+ * cloud. A mode it stores while a load is failing is kept, and getConfirmMode() returns that mode
+ * instead of null.
  */
 package com.sankuai.sjst.rms.ls.wm.cache;
 
@@ -72,9 +73,12 @@
       Optional<Integer> confirmModeOptional = modeCache.get(tenantId);
       if (!confirmModeOptional.isPresent()) {
         // Evicts the absent value so it is not held for two hours and the next call retries the
-        // cloud.
-        modeCache.invalidate(tenantId);
-        result = null;
+        // cloud. The entry is removed only if it is still absent, because setConfirmMode() may
+        // have stored a mode while the load was running.
+        modeCache.asMap().remove(tenantId, confirmModeOptional);
+        // Picks up such a mode without starting another load.
+        Optional<Integer> latestOptional = modeCache.getIfPresent(tenantId);
+        result = latestOptional == null ? null : latestOptional.orNull();
       } else {
         result = confirmModeOptional.get();
       }
